When a refresh of the collection list comes back with no rows, the user is left with a blank list; only the first load shows the empty view. In the other direction, a refresh that brings rows after an empty first load goes to a list that was never set up. A refresh should show the empty view or the list according to what it returned, just as a first load does.

The two success branches treat the same model data differently. For REQ_GET_MY_COLLECTION the presenter calls loadingOk, then looks at the size of getUIData: zero rows lead to showEmptyView, anything else to initAdapter and notifyRefreshComplete. For REQ_UPDATE_MY_COLLECTION it never looks at the size. It calls setDataPage and notifyRefreshComplete, which assumes that a list is already up and will still have something in it. Neither holds once a user removes the last collected item, or collects a first one after seeing the empty view.

Checking the size in the refresh branch alone covers only half of this. When rows arrive, the presenter also has to know whether the list is on screen, because setDataPage is right for an existing list, while a page that shows the empty view needs the first-load steps. The row count cannot tell these apart, so I keep a small boolean, listShowing, set by both branches. Calling initAdapter on every refresh would avoid the flag, but it would probably rebuild the adapter and lose the scroll position on each ordinary refresh.

Take a first load with 3 rows followed by a refresh with 0. Today the fragment gets setDataPage with the empty data and notifyRefreshComplete, and nothing asks for the empty view. With the change it gets the same two calls, then showEmptyView, and listShowing becomes false. Now take a first load with 0 rows followed by a refresh with 2. Today setDataPage runs although initAdapter never has; with the change the fragment gets loadingOk, initAdapter with the 2 rows and notifyRefreshComplete. A refresh from 3 rows to 5 makes exactly the calls it makes now.

I still pass the empty page to setDataPage when a list is up, so that no stale rows stay behind the empty view. showEmptyView comes after notifyRefreshComplete so that it has the last word on what is visible. If the page is already empty and the refresh is empty too, setDataPage is skipped, since there is no list to receive it, and the fragment gets loadingOk, notifyRefreshComplete and showEmptyView. I rely on loadingOk followed by initAdapter replacing an empty view with the list. That is the order a non-empty first load uses, but it still has to be checked in the fragment, including a second initAdapter after a list has been emptied. The flag must also be false whenever onViewInit runs, because a new view has no list yet, and the reset has to precede the refresh started there.

The first-load branch keeps its calls and their order, and load-more stays as it is. CollectFragment creates this presenter with a no-argument constructor, which still works. A test with a recording fragment should pin the call sequence for rows to none, none to rows, none to none and rows to rows, plus a none to rows refresh after a second onViewInit.

@@ -20,6 +20,9 @@
 public class CollectFragmentPresenter extends MvpBasePresenter<CollectFragment> implements IDataReceiver, CollectFragment.Callback {
 
 	protected MyCollectPruductModel myCollectPruductModel;
+	/** True while the fragment shows the list, false before the first rows and on the empty view. */
+	private boolean listShowing;
+
 	/**
 	 * The fragment may already be gone when a reply lands, so a null view ends handling.
 	 */
@@ -33,7 +36,8 @@
 		case ReqCommand.REQ_GET_MY_COLLECTION: // 首次加载
 			fragment.loadingOk();
 			// A first load with no rows shows the empty view instead of building an adapter.
-			if (myCollectPruductModel.getUIData().size() == 0) {
+			listShowing = myCollectPruductModel.getUIData().size() > 0;
+			if (!listShowing) {
 				fragment.showEmptyView();
 			} else {
 				fragment.initAdapter(myCollectPruductModel.getUIData());
@@ -41,8 +45,7 @@
 			}
 			break;
 		case ReqCommand.REQ_UPDATE_MY_COLLECTION: // 刷新
-			fragment.setDataPage(myCollectPruductModel.getUIData());
-			fragment.notifyRefreshComplete();
+			showRefreshedList(fragment);
 			break;
 		case ReqCommand.REQ_MORE_MY_COLLECTION: // 加载更多
 			fragment.setDataPage(myCollectPruductModel.getUIData());
@@ -82,8 +85,33 @@
 
 	}
 
+	/**
+	 * Shows the result of a refresh, switching between the list and the empty view when the
+	 * collection has become empty or has got its first rows.
+	 */
+	private void showRefreshedList(CollectFragment fragment) {
+		boolean hasRows = myCollectPruductModel.getUIData().size() > 0;
+		if (listShowing) {
+			// An empty page is handed over too, so no stale rows stay behind the empty view.
+			fragment.setDataPage(myCollectPruductModel.getUIData());
+		} else {
+			// No list on screen yet, so take the same steps as a first load.
+			fragment.loadingOk();
+			if (hasRows) {
+				fragment.initAdapter(myCollectPruductModel.getUIData());
+			}
+		}
+		fragment.notifyRefreshComplete();
+		if (!hasRows) {
+			fragment.showEmptyView();
+		}
+		listShowing = hasRows;
+	}
+
 	@Override
 	public void onViewInit() {
+		// A new view has no list until its first rows arrive.
+		listShowing = false;
 		RequestHandler reqHandler = new RequestHandler(this);
 
 		myCollectPruductModel = new MyCollectPruductModel(reqHandler);
